The home screen helpers can say how many days remain until check-in or check-out, but nothing gives the length of the stay itself. A screen that wants to show "3 nights" has to subtract the two day counts. That repeats the zone lookup and reads the clock twice, so the result can be off by one if midnight passes between the two reads. The view model should offer the number of nights between arrival and departure. Both dates should be taken as calendar dates in the property's time zone, in the same way the existing day counts treat them. The result should never be negative.

The two day-count helpers, calculateDaysUntilCheckIn and calculateDaysUntilCheckOut, follow the same recipe. Each resolves the property's zone with DateTimeZone.forID(reservation.getPropertyTimeZone()) and builds "now" as a LocalDateTime in that zone with the time zeroed. It then converts the reservation date into the same zone, zeroes its time, and hands both values to Days.daysBetween as LocalDate values. The whole recipe is spelled out twice, with forID called twice in each method. The file offers nothing that relates arrival and departure to each other, although a night count is an ordinary thing to show next to formatted dates and room types.

Today a caller who wants the night count can only compute calculateDaysUntilCheckOut minus calculateDaysUntilCheckIn. Take an arrival on the 12th and a departure on the 15th, both in property time. If both calls run on the same property day, the difference is 3 and correct. Each call reads the clock separately, though. If the property day rolls over between the two calls, one value is taken against the old date and the other against the new one, and the difference comes out as 4. This also shows that the stay length has nothing to do with "now". Computing it through two clock-based counts is the wrong shape.

I want a public calculateNightsOfStay(Reservation) that converts both reservation dates into the property zone and counts the days between them. It should share the conversion with the existing counts so that all three agree on what a "property date" is. So I pull the conversion into two private helpers at the end of the class. propertyToday(zone) returns today's LocalDate in the zone. toPropertyLocalDate(date, zone) converts a reservation date into a LocalDate in the zone.

Each helper keeps the exact chain the current code uses: new LocalDateTime(...) in the zone, then withTime(0, 0, 0, 0), then new LocalDate(...). The existing counts must not shift by even a day for any input. I take the date parameter as Object because the current code already passes mArrivalDate and mDepartureDate to the LocalDateTime(Object, DateTimeZone) constructor and lets Joda's converters handle them. Whatever the field type is, the value reaches the same converter as before.

I considered a single helper that treats a null date as "now". Joda does interpret a null instant as the current moment, but building a caller-visible distinction on that is too subtle. Two small helpers read more plainly.

With the helpers in place, calculateDaysUntilCheckIn resolves the zone once and returns Days.daysBetween(propertyToday(zone), toPropertyLocalDate(reservation.mArrivalDate, zone)). calculateDaysUntilCheckOut does the same with mDepartureDate. Calling forID once instead of twice changes nothing observable. An unknown zone id still makes forID throw, and the comments keep saying so. The worked example in the check-in comment stays true and stays with it: if it is already the 11th at the property while the device is on the 10th, an arrival on the 12th gives 1. The check-out comment keeps its note that a departure yesterday in property time gives -1.

The new method never reads the clock. For an arrival on the 12th and a departure on the 15th in property time, it returns 3 whenever it is called. The zone conversion still matters. Two stored instants only a few hours apart can fall on different calendar days depending on the zone, and using the property's zone keeps the count in line with the dates the guest sees for that hotel.

For bad or degenerate data, I clamp with Math.max(nights, 0). If the arrival and departure fall on the same property date, the result is 0. If the departure is two days before the arrival, the raw count of -2 becomes 0. A negative "nights" label is never meaningful, and this keeps display code free of its own guard. The javadoc states this rule so nobody mistakes 0 for "unknown".

Otherwise the new method behaves like the day counts. It expects a non-null reservation with a valid zone id, just as they do, and it throws the same way on an unknown zone. I am not adding a null check on the reservation because none of the sibling helpers except getReservationDate have one. Existing callers keep compiling and getting the same values, because the existing methods change only in their bodies and every existing public signature stays as it is. The class header comment lists what the remaining helpers derive from a Reservation, so it needs to mention the stay length next to the day counts.

A test should fix a zone and dates and check four cases. An arrival on the 12th and departure on the 15th in property time give 3 nights. A same-day pair gives 0. A departure before the arrival gives 0. An arrival and departure stored as instants near midnight UTC give the night count of the property-local dates, not the UTC dates. It should also check that calculateDaysUntilCheckIn and calculateDaysUntilCheckOut return the same values as before for a few fixed dates relative to today, including a departure yesterday returning -1.

@@ -6,8 +6,8 @@
  * showErrorIfOffline reports a problem. Asynchronous results reach OnDataLoadedListener or
  * OnBitmapLoadedListener on the main thread. mNearestProperty is valid only after loadData
  * succeeds, and navigateToNearbyLocation depends on that. The remaining helpers derive display
- * values from a Reservation: formatted dates, day counts in the property's time zone, room type
- * text and the welcome-home decision.
+ * values from a Reservation: formatted dates, day counts and the number of nights of the stay in
+ * the property's time zone, room type text and the welcome-home decision.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -408,15 +408,12 @@
      */
     public int calculateDaysUntilCheckIn(Reservation reservation)
     {
-        // Takes the current moment in the property's zone and drops the time, so the result counts
-        // calendar days there. Example: if it is already the 11th at the property while the device
-        // is still on the 10th, an arrival on the 12th gives 1, not 2. An unknown zone id makes
-        // forID throw.
-        LocalDateTime now = new LocalDateTime(DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(0, 0, 0, 0);
-        // The arrival value goes through Joda's converters into the same zone before its time is
-        // dropped, so both sides are compared as local dates.
-        LocalDateTime checkInDay = new LocalDateTime(reservation.mArrivalDate, DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(0, 0, 0, 0);
-        return Days.daysBetween(new LocalDate(now), new LocalDate(checkInDay)).getDays();
+        // Today and the arrival are both taken as calendar dates in the property's zone, so the
+        // result counts calendar days there. Example: if it is already the 11th at the property
+        // while the device is still on the 10th, an arrival on the 12th gives 1, not 2. An unknown
+        // zone id makes forID throw.
+        DateTimeZone zone = DateTimeZone.forID(reservation.getPropertyTimeZone());
+        return Days.daysBetween(propertyToday(zone), toPropertyLocalDate(reservation.mArrivalDate, zone)).getDays();
     }
 
     /**
@@ -428,9 +425,23 @@
     {
         // Same calculation as calculateDaysUntilCheckIn but with the departure date; a departure
         // yesterday in property time gives -1.
-        LocalDateTime now = new LocalDateTime(DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(0, 0, 0, 0);
-        LocalDateTime checkOutDay = new LocalDateTime(reservation.mDepartureDate, DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(0, 0, 0, 0);
-        return Days.daysBetween(new LocalDate(now), new LocalDate(checkOutDay)).getDays();
+        DateTimeZone zone = DateTimeZone.forID(reservation.getPropertyTimeZone());
+        return Days.daysBetween(propertyToday(zone), toPropertyLocalDate(reservation.mDepartureDate, zone)).getDays();
+    }
+
+    /**
+     * Calculates the number of nights between the arrival and departure dates of reservation, both taken as calendar dates in the property time zone
+     * @param reservation   The reservation
+     * @return  The number of nights of the stay; 0 when the departure is not after the arrival
+     */
+    public int calculateNightsOfStay(Reservation reservation)
+    {
+        // Does not depend on the current time. Both dates go through the same zone conversion as
+        // the day counts above, so they match the property's calendar. An unknown zone id makes
+        // forID throw.
+        DateTimeZone zone = DateTimeZone.forID(reservation.getPropertyTimeZone());
+        int nights = Days.daysBetween(toPropertyLocalDate(reservation.mArrivalDate, zone), toPropertyLocalDate(reservation.mDepartureDate, zone)).getDays();
+        return Math.max(nights, 0);
     }
 
     /**
@@ -477,4 +488,22 @@
         return displayWelcomeHome(reservation, ReservationRules.isResidenceProperty(reservation.getReservationPropertyType()));
     }
 
+    /**
+     * Takes the current moment in the given zone and drops the time, giving today's calendar date
+     * at the property.
+     */
+    private LocalDate propertyToday(DateTimeZone zone)
+    {
+        return new LocalDate(new LocalDateTime(zone).withTime(0, 0, 0, 0));
+    }
+
+    /**
+     * Sends a reservation date through Joda's converters into the given zone and drops its time,
+     * so it can be compared with propertyToday as a calendar date.
+     */
+    private LocalDate toPropertyLocalDate(Object date, DateTimeZone zone)
+    {
+        return new LocalDate(new LocalDateTime(date, zone).withTime(0, 0, 0, 0));
+    }
+
 }
